The keyboard callbacks on this layout are unreliable. They come from comparing the last laid-out height with each proposal, so the first measure announces a hidden keyboard, repeated passes announce the same state again, a rotation can pass for a keyboard, and a keyboard that leaves in small steps is never announced as gone.

Listeners should hear once per real change, nothing on first measure, and nothing from measures that carry no height. A width change starts afresh with the keyboard considered hidden. Screens should also be able to ask whether the keyboard is up and how much height it takes.

The detection in onMeasure has no memory of its own. It takes getHeight, which is whatever the last layout left behind, sets it against the height in the incoming spec, and calls notifyKeyboardShown or notifyKeyboardHidden when the two differ by more than a quarter of JarEnv.sScreenHeight. That answers "is this proposal very different from the last layout", which is only loosely the question listeners care about, namely whether the keyboard is up.

Most of the trouble follows from that. Before the first layout getHeight is 0, so with a screen height of 2000 the threshold is 500 and an opening proposal of 1800 satisfies 0 + 500 < 1800. Every listener registered by then hears that a keyboard was hidden, although none was ever up. And because getHeight does not move until layout runs, a second measure in the same traversal meets the same condition and reports the same thing again.

The opposite failure is quieter. Suppose the height drops from 1800 to 1000 and shown is reported, then the window grows back through a layout at 1400 and another at 1800. Each step is 400, neither exceeds 500, and hidden is never reported. A listener that moved its content up for the keyboard stays in that position. What is missing is a fixed point of comparison that does not slide along with each layout.

So I want two remembered things: a reference height without the keyboard, and the state last announced. For the reference I take the tallest height proposed so far. A resizing keyboard can only take room away, so the tallest proposal is the best estimate of the free height. The keyboard counts as shown while the current proposal falls short of that by more than the same quarter-screen threshold, and listeners are called only when this answer differs from the remembered one.

With the same numbers, the first proposal of 1800 becomes the reference, the shortfall is 0, the state is already hidden, and nobody is called. A proposal of 1000 leaves a shortfall of 800, which exceeds 500, so shown goes out once; measuring at 1000 again changes nothing. At 1400 the shortfall is 400 and hidden goes out, and 1800 adds nothing further. For a direct jump from 1800 to 1000 and back, listeners get one shown and one hidden, exactly the pair they expect.

Rotation needs its own treatment, because turning the device shortens the layout just as a keyboard does. A layout at 1000 by 1800 that is next measured at 1800 by 1000 currently reports shown. The width tells the two cases apart: a keyboard leaves it alone, a rotation changes it. When the proposed width differs from the remembered one I restart the reference from the current height, which makes the shortfall 0 and the state hidden. If shown was the last announcement, listeners get a hidden at that point, so they are not left holding a state that belongs to the other orientation.

That choice has a cost I accept. If the keyboard stays up through a rotation, or is already up at the very first measure, the reference starts from the shortened height and the keyboard counts as hidden until a taller proposal corrects the reference. Closing it then only raises the reference, with no callback, since the state was hidden already. Guessing the full height from the screen size would cover this, but bars and headers around the layout make that guess wrong in ordinary cases, and a wrong guess would announce keyboards that do not exist.

Some proposals should not be judged at all. An unspecified height spec usually carries a size of 0, and today that looks like an enormous shrink once the view has been laid out at more than the threshold. I skip unspecified specs and sizes of 0 before touching any remembered value, so they neither trigger a callback nor disturb the reference. The normal super.onMeasure call still receives them.

I considered moving the whole thing to onSizeChanged, which hands over old and new sizes and runs once per real change. It would still see an old height of 0 at first and would still miss the stepped return without a reference height. It also runs during layout, where a listener that toggles a view's visibility asks for a new layout at an awkward moment. Calling listeners ahead of super.onMeasure lets such a change be measured in the same pass, and I want to keep that timing.

Staying in onMeasure has one weakness: a parent that measures this view twice in one traversal, at the same width but with heights more than a quarter screen apart, could make the taller trial the reference and the final height look like a keyboard. That is improbable for a layout used as a screen's root, but it deserves a thought wherever the view sits inside a more elaborate parent.

Once the state is remembered, exposing it costs little. A screen that registers while the keyboard is already up has no way to learn that, and this matters more when the callback comes once per change. I add isKeyboardShown and getKeyboardHeight, the latter returning the shortfall while shown and 0 otherwise. Both values are set before listeners are called, so a callback that reads them gets the new answer. The height keeps following later measures, so a keyboard that grows by a suggestion row is reflected without another shown. It is measured from the tallest proposal, so a system bar that appears meanwhile counts toward it.

The listener interface must keep its two methods. The login guide activities and the profit and loss screens register themselves as listeners, and another abstract method would break each implementer. They stop receiving the hidden call at first measure, which is intended, but I should check that none of them relies on it to set up its initial arrangement; probably they only undo what shown did. I also write the once-per-change promise and the measure-time timing on the interface, since that is where an implementer looks.

Tests should drive measure with exact specs, lay the view out between steps, and count callbacks. The cases worth pinning down are silence on first measure, one shown across repeated passes at 1000, hidden at 1400 on the stepped return, silence when width and height swap, one hidden when the width changes while shown, and no effect from an unspecified height. The boundary matters as well: with a threshold of 500 a shortfall of exactly 500 is hidden and 501 is shown. A keyboard hovering around that line would flip the state with each crossing, which I consider acceptable because real keyboards rarely sit there.

@@ -1,8 +1,9 @@
 /*
- * Watches measure passes for large height changes and forwards touch events to a gesture helper.
- * Each measure compares the height the view last had with the height the parent proposes. A
- * difference larger than a quarter of the screen height is reported to every registered listener
- * as the soft keyboard being shown or hidden. Touch events go to the gesture helper before normal
+ * Watches measure passes for the soft keyboard and forwards touch events to a gesture helper.
+ * The tallest height proposed at the current width is taken as the height without a keyboard.
+ * While a proposal falls short of it by more than a quarter of the screen height, the keyboard
+ * counts as shown. Every registered listener is told when that state changes, and the state and
+ * the keyboard height can be read at any time. Touch events go to the gesture helper before normal
  * RelativeLayout handling. The helper can claim a gesture by intercepting it first.
  */
 package com.tencent.portfolio.common.control;
@@ -27,6 +28,13 @@
     private ArrayList<IKeyboardListener> keyboardListener = new ArrayList<>();
     private TPGestureHelper mGestureHelper = new TPGestureHelper();
 
+    // The last proposed width, and the tallest height proposed since the width took that value.
+    private int mBaseWidth = 0;
+    private int mBaseHeight = 0;
+    // The state last reported to the listeners, and the height missing while it is shown.
+    private boolean mKeyboardShown = false;
+    private int mKeyboardHeight = 0;
+
     public ShellRelativeLayout(Context context) {
         super(context);
     }
@@ -47,29 +55,65 @@
         this.keyboardListener.remove(i);
     }
 
+    /**
+     * Tells whether the soft keyboard counted as shown at the last measure. Useful for a listener
+     * that is added late, because adding one does not report the current state to it.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * Returns the height in px that the soft keyboard takes from this view, or 0 while it is
+     * hidden. It follows every measure, so it can change without a new shown callback.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Threshold example: with a screen height of 2000 px, pix is 500. A shrink from 1800 to
-        // 1000 (1800 > 1500) reports shown. A growth from 1000 to 1800 (1500 < 1800) reports
-        // hidden. A change of 500 or less reports nothing.
-        int pix = (int) (JarEnv.sScreenHeight / 4f);
-        int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
-        // getHeight is the size from the last layout, not the new one. On the first measure it is
-        // 0, so any proposed height above pix reports hidden. Listeners fire on every measure pass
-        // that meets a condition, so the same state can be reported more than once.
-        final int actualHeight = getHeight();
-
-        // SoftKeyBoard is up
-        if (actualHeight > proposedheight + pix) {
-            notifyKeyboardShown();
-        }
-        // SoftKeyBoard is down
-        else if (actualHeight + pix < proposedheight) {
-            notifyKeyboardHidden();
+        int proposedWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified or empty height says nothing about the room the keyboard leaves.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && proposedHeight > 0) {
+            updateKeyboardState(proposedWidth, proposedHeight);
         }
         // Runs after the notifications, so listeners are told before this pass computes the new
         // size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Threshold example: with a screen height of 2000 px, pix is 500. After a tallest height of
+     * 1800, a proposal of 1000 (800 missing) is shown and one of 1400 (400 missing) is hidden.
+     */
+    private void updateKeyboardState(int width, int height) {
+        if (width != mBaseWidth) {
+            // A keyboard never changes the width. This is the first measure, a rotation or a
+            // resized window, so the old height is no guide any more.
+            mBaseWidth = width;
+            mBaseHeight = height;
+        } else if (height > mBaseHeight) {
+            mBaseHeight = height;
+        }
+
+        int pix = (int) (JarEnv.sScreenHeight / 4f);
+        int missingHeight = mBaseHeight - height;
+        boolean shown = missingHeight > pix;
+        mKeyboardHeight = shown ? missingHeight : 0;
+        if (shown == mKeyboardShown) {
+            return;
+        }
+
+        // Stored before the callbacks, so listeners that ask for the state get the new one.
+        mKeyboardShown = shown;
+        if (shown) {
+            notifyKeyboardShown();
+        } else {
+            notifyKeyboardHidden();
+        }
     }
 
     private void notifyKeyboardHidden() {
@@ -84,6 +128,10 @@
         }
     }
 
+    /**
+     * Called once per change of state, during the measure pass and before the new size is computed.
+     * The keyboard counts as hidden at first, so the first measure reports nothing.
+     */
     public interface IKeyboardListener {
         public void onKeyboardShown();
 
